The outbound record screen shows the used, scrapped, lent and total amounts as whole numbers only. Anything after the decimal point is rounded away, so small amounts read as 0, and the three parts can appear not to add up to the total. Let people tap any of the four amounts to switch all of them between whole numbers and two decimals, with a short message saying which is on. Remember the choice for the next visit. Whole numbers stay the default. Amounts too large for the received figure to carry cents stay whole.

The four amounts at the top of this screen are written in vDataForResult, each through String.format with the pattern "%.0f". The values arrive as Float from the parameter part of the reply, a null is turned into 0f, and the rounding happens at the last moment, on the way into the TextView. So the fraction is already on the device; it is thrown away purely for display, and nothing offers a way to see it.

That matters because these figures are read side by side. Take a reply with a use price of 10.4, a scrap price of 20.4, a loan price of 30.4 and a total of 61.2. The present lines show 10, 20, 30 and 61. Someone adding the three parts gets 60 and wonders where the missing unit went. With decimals on, the same reply shows 10.40, 20.40, 30.40 and 61.20, which adds up. A use price of 0.4 is worse on its own: it shows as 0, as if nothing had been used.

The comment above the total says that it is taken from the server and can differ from use plus scrap plus loan. That makes the rounding more awkward, because a real difference and a rounding artefact look the same on screen. I don't want to touch where the total comes from. I only want the reader to be able to tell the two cases apart.

The simplest answer would be to change the pattern to "%.2f" for everybody. I decide against it. Whole numbers are easier to scan, they are what people see today, and four longer numbers may be tight in the layout. An option that starts in the present state gives the detail to those who need it and leaves the first impression alone.

For the control I use the amounts themselves. A separate switch would need a layout change, and this can be done with the four TextViews the fragment already holds. One listener on all four flips a single flag, so they always follow the same setting; a mixture chosen by the user, with one amount rounded and its neighbour not, would bring back the very confusion I want to remove. Tapping a number is not obvious by itself, so a short Toast says which form is now active.

Switching should not need the network. The fraction is known as soon as a reply has been parsed, so I keep the four values in fields and redraw from them. Calling onRequest instead would be wrong in more than one way: it asks for the current page of records, so a tap on a number could append rows to the list. Keeping the values means vDataForResult stores them, marks them as loaded and calls the same drawing method that a tap uses, so there is only one place that formats an amount.

There is a window before the first reply in which no values exist. If a tap drew the fields then, it would put four zeros on the screen, and a zero is a claim about money. So drawing is skipped until a reply has been stored. The tap still counts: the flag changes, the message appears, and the amounts come out in the chosen form once they arrive. I reset the loaded mark when the view is set up, so a new view does not show figures from an earlier one if it is tapped early.

Remembering the choice could be done through the saved instance state, but that only helps when the same fragment is restored. GoodsRecordActivity creates the fragment with its plain constructor, and a fresh visit begins without any saved state. Someone who checks cents will probably want them every time, so a small private preference file suits the purpose better. It holds one boolean, read while the view is being set up and written on each tap. A missing entry reads as false, so anyone who never taps keeps whole numbers.

The limit I have to respect is Float itself. From 131072 upwards, neighbouring float values are at least 0.015625 apart, so the second decimal is no longer reliable. A server amount of 200000.01 becomes roughly 200000.0156 and would print as 200000.02 with two decimals. A wrong cent is worse than none, because it looks exact. Moving the bean to a more precise type would be the full cure, but that reaches beyond this screen and needs its own check of who else reads those values.

So the formatting method asks Math.ulp for the gap at the given amount, and prints two decimals only while that gap is at most 0.01. Just below 131072 the gap is 0.0078125 and decimals are shown; at 131072 and above the amount stays whole even with the option on. The 200000.01 example therefore reads 200000 in both forms. This can leave a large total whole beside smaller parts with cents, so the message for the decimal form says that very large amounts stay whole.

With the option off, the pattern is still "%.0f" through the same String.format call, so an amount such as 12.5 shows as 13 as it does now, and a null still ends up as 0. With the option on, those two read 12.50 and 0.00. I keep the default locale handling because the present calls use it, and a different decimal separator from the rest of the app would be a surprise.

The wiring goes right after initAdapter and before the request is sent, so the stored choice is known before any reply can be drawn. Nothing about the request changes: the same arguments go to the presenter. The constructor stays as it is too, so the activity that creates the fragment needs no change. The comment at the top of the file describes how the screen behaves, so it gains a few words about the tap and the remembered choice.

A test should first pin the default: with no stored choice, the 10.4, 20.4, 30.4 and 61.2 reply shows 10, 20, 30 and 61. Then one tap on any of the four shows 10.40, 20.40, 30.40 and 61.20, and a second tap brings the whole numbers back. It should also confirm that a tap does not cause another call to the presenter, and that a newly created fragment starts in the form chosen last.

Two edges deserve their own cases: a tap before the first reply, which must leave the amount texts alone and still take effect when the reply comes, and an amount at 131072, which must stay whole with decimals on. What remains to be checked by hand is the layout, since two more digits and a separator may make the longest amounts wrap on a narrow screen. I expect that to be rare, because the option is off until someone asks for it.

@@ -4,11 +4,15 @@
  * intent, onRequest asks GetDataPresenter for the current page, and vDataForResult or
  * showErrorToast handles the reply using the shared page counter. A filter event with code 1016
  * replaces the filters, clears the list and starts again from page 1. The total shown comes
- * straight from the server's totalPrice rather than being summed here.
+ * straight from the server's totalPrice rather than being summed here. Tapping any of the four
+ * amounts switches all of them between whole numbers and two decimals without a new request, and
+ * the choice is remembered for the next visit.
  */
 package com.solteno.view.mainPage.homePage.recordPage.goodsRecordPage.goodsOutRecordPage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,18 @@
  */
 public class GoodsOutRecordFragment extends BaseFragment implements IBaseDataView {
     /**
+     * Private preference file and key that remember whether the amounts are shown with decimals.
+     */
+    private static final String PREF_NAME = "goods_out_record";
+    private static final String PREF_SHOW_DECIMALS = "show_decimals";
+
+    /**
+     * Widest gap between neighbouring float values at which two decimals can still be trusted.
+     * From 131072 upwards the gap is wider than this.
+     */
+    private static final float MAX_DECIMAL_STEP = 0.01f;
+
+    /**
      * Placeholders used as the adapter's empty view for loading, no data, and a failed first page.
      */
     private View loadingView,errorView,notDataView;
@@ -54,6 +70,21 @@
     private TextView mTextView_scrapped;
     private TextView mTextView_lend;
     private TextView mTextView_outMoney;
+
+    /**
+     * Amounts of the latest reply, kept so that a tap can redraw them without a new request. They
+     * mean nothing until mPriceLoaded is true.
+     */
+    private float mUsePrice;
+    private float mScrapPrice;
+    private float mLoanPrice;
+    private float mTotalPrice;
+    private boolean mPriceLoaded = false;
+
+    /**
+     * True shows the amounts with two decimals, false as whole numbers.
+     */
+    private boolean mShowDecimals = false;
 
     private RecyclerView mRecyclerView;
 
@@ -114,6 +145,8 @@
         // The placeholders and adapter must exist before onRequest uses them.
         initBaseView();
         initAdapter();
+        // The remembered display choice must be known before the first reply is drawn.
+        initPriceView();
         page = 1;
         onRequest();
 
@@ -140,6 +173,62 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the remembered display choice and makes all four amounts switch it when tapped.
+     */
+    private void initPriceView(){
+        // A new view has no amounts to redraw until a reply arrives.
+        mPriceLoaded = false;
+        mShowDecimals = getPricePreferences().getBoolean(PREF_SHOW_DECIMALS, false);
+
+        View.OnClickListener listener = view -> switchPriceDecimals();
+        mTextView_use.setOnClickListener(listener);
+        mTextView_scrapped.setOnClickListener(listener);
+        mTextView_lend.setOnClickListener(listener);
+        mTextView_outMoney.setOnClickListener(listener);
+    }
+
+    private SharedPreferences getPricePreferences(){
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between whole numbers and two decimals, remembers the choice and redraws.
+     */
+    private void switchPriceDecimals(){
+        mShowDecimals = !mShowDecimals;
+        getPricePreferences().edit().putBoolean(PREF_SHOW_DECIMALS, mShowDecimals).apply();
+        refreshPriceView();
+
+        String message = mShowDecimals ? "金额显示两位小数（过大的金额仍显示整数）" : "金额显示整数";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the four amounts of the latest reply in the chosen form.
+     */
+    private void refreshPriceView(){
+        // Before the first reply there is nothing to show, and zeros would be misleading.
+        if(!mPriceLoaded){
+            return;
+        }
+        mTextView_use.setText(formatPrice(mUsePrice));
+        mTextView_scrapped.setText(formatPrice(mScrapPrice));
+        mTextView_lend.setText(formatPrice(mLoanPrice));
+        mTextView_outMoney.setText(formatPrice(mTotalPrice));
+    }
+
+    /**
+     * Formats one amount. Decimals are left out when the float is too large to carry them, since
+     * the cents shown would then be wrong.
+     */
+    private String formatPrice(float price){
+        if(mShowDecimals && Math.ulp(price) <= MAX_DECIMAL_STEP){
+            return String.format("%.2f",price);
+        }
+        return String.format("%.0f",price);
+    }
+
     public void  onRequest(){
         mAdapter.setEmptyView(loadingView);
         pGetData.passGoodsOutForList(page, limit, mStateList, mLogTypeList, deviceId,deviceTypeId,goodsId,createPersonId,mDateBegin,mDateFinish);
@@ -158,17 +247,13 @@
         // plus loan. Each null becomes 0 before formatting.
         Float totalPrice = goodsRecordBean.getParameter().getTotalPrice();
 
-        usePrice = usePrice == null ? 0f : usePrice;
-        scrapPrice = scrapPrice == null ? 0f : scrapPrice;
-        loanPrice = loanPrice == null ? 0f : loanPrice;
-        totalPrice = totalPrice == null ? 0f : totalPrice;
-
-        mTextView_use.setText(String.format("%.0f",usePrice));
-
-        mTextView_scrapped.setText(String.format("%.0f",scrapPrice));
-
-        mTextView_lend.setText(String.format("%.0f",loanPrice));
-        mTextView_outMoney.setText(String.format("%.0f",totalPrice));
+        mUsePrice = usePrice == null ? 0f : usePrice;
+        mScrapPrice = scrapPrice == null ? 0f : scrapPrice;
+        mLoanPrice = loanPrice == null ? 0f : loanPrice;
+        mTotalPrice = totalPrice == null ? 0f : totalPrice;
+        mPriceLoaded = true;
+
+        refreshPriceView();
 
         // Zero pages shows the no-data view and clears the list without advancing page.
         if(goodsRecordBean.getTotalPage()==0){
